Rolling a substitution back to an earlier mark does not really restore it. The mark is simply the number of bindings, and rolling back cuts the list to that length. Any change made after the mark that rebinds or unbinds a schematic bound before it survives the rollback. It can also make the rollback drop an unrelated binding. A failed unification branch can therefore leave stale or missing bindings behind for the next one. Rolling back to a mark should bring the bindings back exactly as they were when the mark was taken, including their order.

The substitution keeps its bindings in two parallel vectors, `_fKeys` and `_fValues`. `bind` first calls `unbind`, which removes any existing entry for the schematic, and then appends the new pair at the end. For backtracking, the package-private `size()` returns the number of bindings and `truncate(n)` calls `setSize(n)` on both vectors. Unification probably takes `int mark = s.size()` before trying something and calls `s.truncate(mark)` when it fails.

That only works when every change after the mark appends a fresh binding. The length of the vectors does not record what happened. It only records how many bindings exist now. If something after the mark rebinds a schematic that was already bound, or unbinds one, the length no longer tells which entries are new.

Take bindings X := a and Y := b, so mark = 2. Then `bind(X, c)` removes X at index 0 and appends it, giving Y := b, X := c with size 2. `truncate(2)` does nothing, so X stays bound to c instead of a. In a second case, start from the same state, then `unbind(X)` and `bind(Z, d)`. That gives Y := b, Z := d, still of size 2. The rollback keeps Z and never brings X back. In a third case, start from X := a, take mark 1 and call `bind(X, b)`. Truncating to 1 leaves X := b. In all three cases the substitution after the rollback is not the one that existed at the mark.

The fix is to make the mark count changes instead of bindings. I want an undo trail: one record per change to the bindings, oldest first. Each record holds the schematic, the index it had before the change, or -1 if it was unbound, and the term it was bound to then. `size()` becomes the trail length. `truncate(n)` pops records back down to n and undoes each one. It removes the schematic from wherever it now stands and, if it was bound before, puts it back at its old index with its old term.

Undoing in reverse order is exact, because each record is undone against the state that existed just after its own change. After a `bind`, the schematic sits at the end. Removing it gives the earlier state minus that schematic, and inserting it at the recorded index restores the earlier state. After an `unbind`, the schematic is already gone and only the reinsertion is needed. Replaying the three cases: the first gives back X := a, Y := b in that order. The second gives the same. The third gives X := a.

I considered letting the mark be a copy of the two vectors. That would be simple, but it costs time proportional to the number of bindings at every mark, and unification probably marks often. A trail costs one small record per change and nothing at the mark. I also considered keeping `truncate` as it is and forbidding rebinding instead. But `bind` is public and replaces an existing binding, and `unbind` is used on its own elsewhere, so the rollback has to cope with both.

The public behaviour stays the same. `bind` still replaces and moves the schematic to the end, and `unbind` still removes it. `binding`, `getKeys`, `empty`, `dereference`, `apply`, `resolve` and `toString` still read the same two vectors in the same order. Callers that never take a mark see no difference. An `unbind` of a schematic that is not bound is still a no-op, and it records nothing, so it does not move the mark.

The only changed meaning is `size()`. It now counts changes, not bindings. I checked how it is used: the only use in the program is as a mark handed back to `truncate`, and for a substitution that has only seen fresh binds the two counts are equal anyway. Its comment has to say plainly that it is a mark. The `truncate` comment also has to change, because it no longer simply drops the later bindings. `truncate` with a mark larger than the trail now does nothing, whereas `setSize` would have padded the vectors with nulls. That was never a sensible call.

A cost is that a long-lived substitution that never rolls back keeps its trail. Examples are the ones built for whole goals or eliminations. The trail grows by one small record per bind or unbind. That is the same order as the bindings themselves and it is released with the substitution. I leave `apply()` alone: it binds the schematics permanently but does not remove entries here, so there is nothing to reset.

Lookups still go through the linear `_indexOf`, which I reuse in two new private helpers. `_record` captures the old index and value before a change, and `_remove` drops the current entry. `bind` and `unbind` now call those helpers rather than `bind` calling `unbind`. Otherwise a rebind would leave two trail records, one of which restores an absent state. The undo record is a small private static nested class with final fields, so nothing outside sees it.

A test should pin down the three scenarios above. In each, take a mark, rebind or unbind an earlier schematic, possibly bind a new one, truncate to the mark, and then compare `binding` for every schematic and the order of `getKeys()` with the state at the mark. It should also check that nested marks unwind independently: truncating to the inner mark keeps the changes made between the two marks. And it should check that truncating to the current `size()` changes nothing.

@@ -4,16 +4,35 @@
 
 /**
  * Bindings of schematic terms to terms, as unification finds them. The bindings stay in the
- * substitution until apply() binds the schematics themselves.
+ * substitution until apply() binds the schematics themselves. Every change to the bindings is
+ * recorded, so that truncate() can restore them exactly as they were at an earlier size().
  */
 public class Substitution
 {
 	private Vector<OPSchematic> _fKeys = new Vector<OPSchematic>();
 	private Vector<OPTerm> _fValues = new Vector<OPTerm>();
+	/** Undo records, one per change to the bindings, oldest first. */
+	private Vector<Change> _fTrail = new Vector<Change>();
+
+	/** How to undo one change: where the schematic stood before, and what it was bound to. */
+	private static class Change
+	{
+		final OPSchematic _fSchematic;
+		final int _fIndex;
+		final OPTerm _fValue;
+
+		Change(OPSchematic s, int index, OPTerm value)
+		{
+			_fSchematic = s;
+			_fIndex = index;
+			_fValue = value;
+		}
+	}
 
 	public void bind(OPSchematic s, OPTerm t)
 	{
-		unbind(s);
+		_record(s);
+		_remove(s);
 		_fKeys.addElement(s);
 		_fValues.addElement(t);
 	}
@@ -27,12 +46,10 @@
 
 	public void unbind(OPSchematic s)
 	{
-		int i = _indexOf(s);
-		if (i >= 0)
-		{
-			_fKeys.removeElementAt(i);
-			_fValues.removeElementAt(i);
-		}
+		if (_indexOf(s) < 0)
+			return;
+		_record(s);
+		_remove(s);
 	}
 
 	public boolean empty() { return _fKeys.isEmpty(); }
@@ -71,13 +88,43 @@
 		return new OPCompound(c.getFunctionSymbol(), args, c.getSymbolTable());
 	}
 
-	int size() { return _fKeys.size(); }
+	/** A mark for truncate(): the number of changes made to the bindings so far. */
+	int size() { return _fTrail.size(); }
 
-	/** Drops the bindings made after the first n. */
+	/**
+	 * Undoes the changes made after mark n, newest first, restoring every binding they replaced
+	 * or removed at its old place.
+	 */
 	void truncate(int n)
 	{
-		_fKeys.setSize(n);
-		_fValues.setSize(n);
+		while (_fTrail.size() > n)
+		{
+			Change c = _fTrail.remove(_fTrail.size() - 1);
+			_remove(c._fSchematic);
+			if (c._fIndex >= 0)
+			{
+				_fKeys.insertElementAt(c._fSchematic, c._fIndex);
+				_fValues.insertElementAt(c._fValue, c._fIndex);
+			}
+		}
+	}
+
+	/** Records where s stands now and what it is bound to, before a change to it. */
+	private void _record(OPSchematic s)
+	{
+		int i = _indexOf(s);
+		_fTrail.addElement(new Change(s, i, (i < 0) ? null : _fValues.elementAt(i)));
+	}
+
+	/** Drops the binding of s, if any, without recording it. */
+	private void _remove(OPSchematic s)
+	{
+		int i = _indexOf(s);
+		if (i >= 0)
+		{
+			_fKeys.removeElementAt(i);
+			_fValues.removeElementAt(i);
+		}
 	}
 
 	private int _indexOf(OPSchematic s)
